When a link outside the game's base URL is tapped and no installed app can open it, or the system refuses to start one, nothing happens. The WebView stays put and the player gets no feedback, so the button looks broken. The player should be told that the link could not be opened, in the app's own language. Unexpected failures should also be logged so they can be diagnosed.

Today `shouldOverrideUrlLoading` returns false for any URL that `UrlUtils.startsWithBase` accepts, so the WebView loads it. Any other URL is wrapped in a VIEW intent and passed to `activity.startActivity`. That call sits in a try block whose catch takes every `Exception`, discards it as `unused`, and returns true. Returning true is correct, because the WebView must not load the foreign URL itself. The trouble is that the failure path is silent. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. This can happen with a store or custom-scheme link on a device without the matching app. The exception is swallowed and the tap does nothing visible. Other failures, such as a `SecurityException` for an activity that cannot be started, vanish the same way and are not even logged.

I want the player to see that the link could not be opened. The file already shows how it talks to the player: a `Toast` built on the activity, with Thai text and a literal length constant. I will follow the same pattern. For the common case I catch `ActivityNotFoundException` on its own and show a short toast saying no app can open the link. Any other exception gets a generic "cannot open this link" toast, and I also log it with `Log.w` under the existing "SolroVo" tag, with the URI and the throwable attached. That failure is unexpected and worth a stack trace, while a missing app is an ordinary condition. I use length 0 (short) because this is a small notice, unlike the renderer-loss message, which uses 1 and ends the activity.

I am moving the external hand-off into a private helper, `openExternally`, instead of stacking more catch branches inside `shouldOverrideUrlLoading`. This keeps the override down to the decision of where a URL belongs. The return values do not change: false for base URLs, true for everything else whether or not the launch succeeds. The WebView's behaviour is therefore unchanged. I considered setting the browsable category on the intent or filtering schemes first. Both would change which apps receive links today, and that is a different concern from giving feedback. The only import needed is `android.content.ActivityNotFoundException`. `Log` and `Toast` are already imported.

Two examples show the difference. Take a `market:` URL on a device with no store app. Today the method returns true and the screen does not change. After the change it still returns true, and a short toast appears. Take a URL that starts with `baseUrl`. Both before and after, the method returns false and never reaches the helper, so no toast is shown. A plain https link to another site, with a browser installed, opens in the browser exactly as before.

A test should check that the method returns true when `startActivity` throws `ActivityNotFoundException`, and that a short toast is shown in that case. For another exception type, it should check that the method still returns true and that a warning is logged. Base URLs must never trigger a toast or an intent.

@@ -6,6 +6,7 @@
  */
 package app.guard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -61,11 +62,22 @@
         if (UrlUtils.startsWithBase(uri, this.baseUrl)) {
             return false;
         }
+        // Anything else is handed to the system; the WebView never loads it itself.
+        openExternally(uri);
+        return true;
+    }
+
+    // Opens a URL outside baseUrl with a VIEW intent. If no installed app can handle it, or the
+    // launch fails for another reason, a short toast tells the player instead of the tap silently
+    // doing nothing.
+    private void openExternally(String uri) {
         try {
             this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
-            return true;
-        } catch (Exception unused) {
-            return true;
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this.activity, "ไม่พบแอปที่เปิดลิงก์นี้ได้", 0).show();
+        } catch (Exception e) {
+            Log.w("SolroVo", "Could not open external link " + uri, e);
+            Toast.makeText(this.activity, "เปิดลิงก์นี้ไม่ได้", 0).show();
         }
     }
 }
